The phone contact search screen always opens with an empty box. A caller that already has text in hand, such as a query the user typed on the contact list, cannot pass it on. The user has to type it again before any result shows up. The screen should accept an optional starting query under the intent extra `searchKey` and show it in the search box with the caret at the end. When nothing, or only whitespace, is passed, the screen should behave as it does today. Callers also need a simple, documented way to build the launching intent.

Right now `initView` reads the `phoneContacts` parcelable list from the intent. If the list is missing it returns before doing anything else. Otherwise it sets the hint, builds the recycler view with an empty `PhoneSearchAdapter` and installs the text-change and editor-action listeners. `onCreate` then focuses `mEtSearch` and asks for the soft keyboard. So the screen always starts with an empty box and an empty list, and the only way to see results is to type. There is a package-private `searchKey` field, but nothing in these lines ever sets it from the intent, so no starting query can reach the screen.

The gap is small but noticeable. A caller that opens this screen from a list where the user has already typed something has nowhere to put that text. The user sees a blank box and has to type it again. A prefilled box with the caret at the end and the keyboard up lets them refine the query instead of starting over.

I want the query to go through the same path as typed input instead of filling the adapter directly. The filtering logic lives in `PhoneSearchTextWatcher`, which gets the activity through its constructor and is installed with `setMyTextWatcher`. `ClearEditText` probably forwards ordinary text changes to that watcher, so calling `setText` on the box should run the same filter a keystroke runs. Filling the adapter from here would copy that matching logic into the activity, and the two copies could drift apart. Setting the text is the smaller move, and it keeps one source of truth. For the same reason I leave the `searchKey` field alone. The watcher or the editor-action listener may well read or write it, so I read the extra into a local variable.

Timing matters. `onCreate` can already call `mEtSearch.requestFocus()` right after `super.onCreate`, so view binding, and very likely `initView`, happen inside the base class's `onCreate`. I therefore apply the starting query in `onCreate` after `super.onCreate(savedInstanceState)`, once the listeners are installed. Setting the text before the watcher exists would show the query but no results.

Recreation needs a guard. An `EditText` keeps its own text across configuration changes, and the user may already have changed the box away from the passed key. Applying the intent extra again on every recreation would overwrite that. So the query is applied only when `savedInstanceState` is null. After a rotation the framework restores whatever was in the box, as it does today.

The new helper also has edge cases of its own. If `contacts` is null, `initView` returned early and no watcher is installed. Filling the box there would show a query with nothing behind it, so the helper returns at once in that case, and that screen stays exactly as it is now. A missing extra, or one that is empty or only whitespace after trimming, also changes nothing: the box stays empty and the hint stays visible. A non-blank key is placed as given, untrimmed, so inner and trailing spaces the caller meant to keep survive. The caret goes to `initialKey.length()` so further typing appends. The focus and `SOFT_INPUT_STATE_VISIBLE` lines stay as they are, so the keyboard still opens.

For callers, I add a public constant holding the extra name `searchKey` and a static factory that builds the intent. The factory puts the contacts under the existing `phoneContacts` key and adds the search key only when it is non-null. Callers that build the intent by hand today with just `phoneContacts` keep working unchanged, because the new extra is optional. The factory needs `Context` and `Intent` imports, and the blank check uses `TextUtils`. The class header comment describes what `onCreate` does, so it has to mention the prefill.

Two examples. Suppose an intent carries the contacts and `searchKey` is "张". Today the box is empty, the list is empty and the extra is ignored. With the new lines, on first creation, the box shows "张", the selection sits at 1, and the watcher probably filters the list to matching contacts, just as if the user had typed it. Now suppose the intent carries the contacts and `searchKey` is "  ". Today and after the change the result is the same: an empty box, the hint "搜索" and an empty list, because the trimmed value is empty.

A test should pin down four things. With a non-blank key, the box text equals the key and the selection is at its end. With a blank or missing key, the box stays empty. Without `phoneContacts`, the key is ignored. After recreation with a saved state, text the user edited is not replaced by the intent's key. It is also worth checking in the test that the watcher really fires on `setText` through `ClearEditText`, since the result list depends on it.

@@ -2,14 +2,18 @@
  * Full-screen search over the phone contacts handed over by PhoneContactActivity. initView reads
  * the list from the intent and, if it is present, sets up the result list and the text-change and
  * editor-action listeners. Cancel finishes the activity, and onCreate focuses the search box and
- * asks for the soft keyboard.
+ * asks for the soft keyboard. On a fresh start, an optional searchKey extra is placed in the
+ * search box so the caller's query is searched right away.
  */
 package com.zalrolio.module_contact.ui.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,9 @@
 
 public class PhoneSearchActivity extends BaseMvpActivity {
 
+    /** Optional intent extra holding text to place in the search box when the screen opens. */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     @BindView(R2.id.et_search)
     ClearEditText mEtSearch;
     @BindView(R2.id.rv_result)
@@ -35,6 +42,19 @@
     String searchKey;
     ArrayList<PhoneContact> contacts;
     BaseRecyclerAdapter<PhoneContact> adapter;
+
+    /**
+     * Builds the intent that opens this screen over the given contacts, optionally with the search
+     * box already filled in. A null searchKey opens the screen with an empty box.
+     */
+    public static Intent createIntent(Context context, ArrayList<PhoneContact> contacts, String searchKey) {
+        Intent intent = new Intent(context, PhoneSearchActivity.class);
+        intent.putParcelableArrayListExtra("phoneContacts", contacts);
+        if (searchKey != null) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +85,20 @@
         mEtSearch.setOnEditorActionListener(new PhoneSearchEditorActionListener(this));
     }
 
+    private void applyInitialSearchKey() {
+        // Without the contacts extra initView installed no listeners, so there is nothing to search.
+        if (contacts == null) {
+            return;
+        }
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey == null || TextUtils.isEmpty(initialKey.trim())) {
+            return;
+        }
+        // Set as text so the result list is filtered as if the key had been typed.
+        mEtSearch.setText(initialKey);
+        mEtSearch.setSelection(initialKey.length());
+    }
+
     private void initRecyclerView() {
         mRvResult.setLayoutManager(new LinearLayoutManager(context));
         // Starts with an empty result list.
@@ -80,6 +114,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the field restores its own text, which the user
+        // may already have changed away from the passed key.
+        if (savedInstanceState == null) {
+            applyInitialSearchKey();
+        }
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on the search box when the screen
         // appears.
         mEtSearch.requestFocus();
